Paging in both postback log views is fragile. A negative page or a size below 1 makes Spring Data throw, so the client gets a server error instead of being told its input is wrong. Size has no upper limit, so one request can pull the whole log table. No order is requested, so rows can move between pages from one request to the next. Both endpoints should answer bad paging input with 400, refuse sizes above a sane limit, use sensible defaults when page or size is left out, and return rows newest first in a stable order.

Both endpoints take `size` and `page` as required `int` request parameters. They hand them straight to `PageRequest.of(page, size)` and pass the resulting `Pageable` together with a specification to `findAll`. The IoT method's own comment says Spring Data rejects a negative page or a size below 1 with `IllegalArgumentException`. Nothing in the controller catches that exception. So a request like `page=-1` probably ends up as a 500, unless some global handler elsewhere maps it, which I doubt. A 500 tells the client the server broke, when really the client sent a bad number.

The second gap is the missing ceiling on `size`. `PageRequest.of(0, 1000000)` is perfectly legal. The loop then builds a DTO for every matching row. For a log table that only grows, that amounts to an unbounded query reachable from a GET.

The third gap is less visible. The `Pageable` carries no `Sort`. The specifications come from `IotLogSpecificiation.viewLogs()` and `EventLogSpecification.viewLogs()`, and they most likely only restrict which rows are visible. Without an ORDER BY the database may return rows in whatever order suits the plan. Offset-based paging over an unordered result is not stable: the same row can show up on page 0 and page 1, and another row may never show up at all. For a log view, the natural order is newest first anyway.

I want one place that turns the raw request values into a `Pageable`, shared by both views, since both already state the same paging rules. I will add a private helper `buildPageable(page, size, sortProperties...)`. It checks `page < 0` and `size < 1`, checks `size` against a new `MAX_PAGE_SIZE` constant of 100, and returns `PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, sortProperties))`. Bad input raises `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason that names the offending value. That exception comes from Spring Web, which the controller already depends on, so it needs only two imports plus `Sort`. It lets the endpoints keep returning `ResponseEntity<PaginationResponse>` unchanged on the success path.

One alternative is `ResponseEntity.badRequest().build()` inside each method. That would mean checking in two places, and the response could not carry the reason without changing the generic type. Another alternative is to catch `IllegalArgumentException` from `PageRequest.of`. I dislike that, because it relies on the library's message and validation instead of stating the rules here, and it does nothing about the size ceiling.

For oversize requests I considered clamping `size` down to the limit instead of rejecting it. I rejected that idea because `totalCount` exists so the client can work out the page count from its own size. Suppose 450 rows match and the client asks for size 500. With clamping it gets 100 rows, believes there is one page, and never fetches the other 350. An explicit 400 is the honest answer. It is a visible change for any caller that currently asks for more than 100 rows, and the task accepts that.

For ordering I sort by `postbackCreatedOn` and then `postbackId`, both descending, in both views. Both entity classes expose `getPostbackCreatedOn()` and `getPostbackId()`, so these are probably the JPA attribute names. That still has to be checked against the entities, because a wrong name only fails at query time. The id acts as the tie-break, so two postbacks created in the same instant still have a fixed relative order. That is what makes the pages disjoint. I pass the property names from each endpoint rather than hard-coding them in the helper, so each view says explicitly what it sorts by. One more thing to confirm: if either `viewLogs()` specification already calls `query.orderBy`, Spring Data applies the page's sort after the specification and overrides it. That is fine as long as nobody relies on the old order.

Since the endpoints now handle paging input deliberately, I also make both parameters optional. `page` defaults to `"0"`, and `size` defaults to a `DEFAULT_PAGE_SIZE` string constant of `"20"`. It has to be a `String` constant because `@RequestParam(defaultValue = ...)` takes a compile-time string. Callers that pass both values today see no difference from this, and a bare request now gets the first page of 20 instead of a 400 for a missing parameter.

Some behaviour stays as it is. The `System.out.println` calls in the IoT method are outside this purpose, so they stay. The DTO mapping, the null-to-0 response code, the `{}` body rule and `setTotalCount(postbackLogDboPage.getTotalElements())` are all untouched. The two comments that described Spring Data's rejection and the "same paging rules" have to be rewritten, because the rejection now happens in the controller and produces a 400.

Here are some concrete cases. With `size=10&page=-1`, today `PageRequest.of(-1, 10)` throws and the client probably sees a 500. Afterwards the helper throws a 400 with "page must not be negative, got -1" before the repository is touched. With `size=0&page=0`, the result goes from a probable 500 to a 400 saying size must be at least 1. With `size=500&page=0`, today up to 500 rows come back, and afterwards it is a 400 that names the limit of 100. With `size=10&page=2` and 45 matching rows, today the response holds some 10 rows at offset 20 in no defined order, with `totalCount` 45. Afterwards it holds the 21st to 30th newest postbacks, again with `totalCount` 45, and a repeated request gives the same 10 rows if nothing new was written.

Tests should pin down several things for each endpoint: a negative page gives 400, a zero size gives 400, and a size of 101 gives 400 while 100 is accepted. The repository should receive a `Pageable` whose sort is descending on `postbackCreatedOn` and then `postbackId`. A request without parameters should reach the repository as page 0, size 20. A mocked repository call with a `Pageable` argument captor is enough for the sort and defaults. The 400 cases should check that the repository is never called.

@@ -29,32 +29,41 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(CallbackPath.ROOT)
 public class CallbackController {
     private static final Logger log = LoggerFactory.getLogger(CallbackController.class);
+    // Largest page size either view accepts; larger requests are answered with 400.
+    private static final int MAX_PAGE_SIZE = 100;
+    // Page size used when a request leaves size out.
+    private static final String DEFAULT_PAGE_SIZE = "20";
     @Autowired
     private PostbackLogRepository postbackLogRepository;
     @Autowired
     private IotPostbackLogRepository iotPostbackLogRepository;
 
     @RequestMapping(value = CallbackPath.GET_IOTCALLBACK,method = RequestMethod.GET)
-    public ResponseEntity<PaginationResponse> getIotEventLogs(@RequestParam int size, @RequestParam int page) {
+    public ResponseEntity<PaginationResponse> getIotEventLogs(@RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int size,
+                                                              @RequestParam(defaultValue = "0") int page) {
 
         System.out.println("size: " + size);
         System.out.println("page: " + page);
         PaginationResponse response = new PaginationResponse();
         List<IoTCallbackDto> viewIotCallbackList = new ArrayList<>();
-        // Page numbers start at 0, so size 10 and page 2 ask for rows 20 to 29. Spring Data
-        // rejects a negative page or a size below 1 with IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page, size); // Set the page number and page size
+        // Page numbers start at 0, so size 10 and page 2 ask for rows 20 to 29. A negative page,
+        // a size below 1 or a size above MAX_PAGE_SIZE is answered with 400. Rows come newest
+        // first, with the postback id breaking ties, so neighbouring pages never overlap.
+        Pageable pageable = buildPageable(page, size, "postbackCreatedOn", "postbackId");
         // The specification decides which IoT log rows are visible, and the page then limits how
         // many of them come back.
         Specification<IotPostbackLogDbo> spec = IotLogSpecificiation.viewLogs();
@@ -97,13 +106,14 @@
     }
 
     @RequestMapping(value = CallbackPath.GET_EVENT,method = RequestMethod.GET)
-    public ResponseEntity<PaginationResponse> getEventCallbacks(@RequestParam int size, @RequestParam int page) {
+    public ResponseEntity<PaginationResponse> getEventCallbacks(@RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int size,
+                                                                @RequestParam(defaultValue = "0") int page) {
 
         PaginationResponse response = new PaginationResponse();
         List<EventCallbackDto> viewCallBackList = new ArrayList<>();
-        // Same paging rules as the IoT view: the page is zero-based and the size must be at least
-        // 1.
-        Pageable pageable = PageRequest.of(page, size); // Set the page number and page size
+        // Same paging rules as the IoT view: the page is zero-based, the size must lie between 1
+        // and MAX_PAGE_SIZE, and rows come newest first with the postback id breaking ties.
+        Pageable pageable = buildPageable(page, size, "postbackCreatedOn", "postbackId");
         Specification<PostbackLogDbo> spec = EventLogSpecification.viewLogs();
 
         Page<PostbackLogDbo> postbackLogDboPage = postbackLogRepository.findAll(spec, pageable);
@@ -126,4 +136,27 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Turns the raw request values into a page request for either log view. The page is
+     * zero-based and must not be negative; the size must lie between 1 and MAX_PAGE_SIZE.
+     * Invalid values are answered with 400 instead of reaching Spring Data. Rows are ordered
+     * by the given properties, descending, so that while the table is unchanged every row
+     * appears on exactly one page.
+     */
+    private Pageable buildPageable(int page, int size, String... sortProperties) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page must not be negative, got " + page);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must be at least 1, got " + size);
+        }
+        if (size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "size must not exceed " + MAX_PAGE_SIZE + ", got " + size);
+        }
+        return PageRequest.of(page, size, Sort.by(Sort.Direction.DESC, sortProperties));
+    }
+
 }
